The track cursor only hands out raw stored numbers. Speeds are stored in metres per second and distance probably in metres, so every screen that shows a ride has to repeat the conversion itself. The detail screen already multiplies the average speed by 3.6 inline, and the same would be needed for the maximum speed and for the distance in kilometres. A forgotten or wrong factor would go unnoticed. The cursor should also offer distance in kilometres and both speeds in kilometres per hour, so screens can show them directly. The raw getters should stay exactly as they are.

Each summary getter in the cursor reads one column through a CursorModel helper. For required columns it turns a null into a NullPointerException that names the column, and otherwise returns the raw double. getDistance, getMaxSpeed and getAvgSpeed return whatever TrackValues stored, with no unit attached. The comment above the max/avg speed pair only says what the values are, not what they are measured in.

The need comes from how the values are used. The record detail screen shows the average speed by passing getAvgSpeed() * 3.6 to a two-decimal formatter. So the stored speed is in metres per second and the screen wants kilometres per hour. That factor belongs to the track model, not to one screen. The maximum speed needs the same factor wherever it is shown. The distance, which is probably stored in metres, needs dividing by a thousand to show kilometres. Today nothing in the cursor records any of this, and each display site has to know it.

I want the cursor to offer display-unit getters next to the raw ones: getDistanceKm, getMaxSpeedKmh and getAvgSpeedKmh. The raw getters stay untouched. The upload task copies getMaxSpeed and getAvgSpeed straight into the uploaded journey and reads getDistance as well, and that stored and uploaded format must not change. A caller that wants the old raw numbers gets exactly what it gets today.

The factors go into two private constants, MPS_TO_KMH at 3.6 and METERS_PER_KM at 1000.0, each with a short comment naming the units. Inline literals would leave the same magic number scattered across three getters. Constants keep the assumption in one named place. They are private because the point is that callers stop doing the arithmetic themselves.

Each new getter delegates to its raw counterpart instead of calling getDoubleOrNull again. That keeps null handling identical. If distance is null in the database, getDistanceKm throws the same NullPointerException that names 'distance', because getDistance throws it before any division. The same holds for max_speed and avg_speed. Calling the helper directly would mean copying the null check and its message an eleventh, twelfth and thirteenth time, with the risk of a message naming the wrong column.

Another approach would be a single converting getter that takes a unit argument, or a flag that switches the existing getters to display units. A flag would change what the current getters return depending on state, and the upload path relies on raw values. A unit parameter adds a type for three conversions. Three plain methods that follow the file's one-getter-per-value style are easier to read at the call site, for example track.getAvgSpeedKmh() next to track.getCalories().

Some comments need updating so they stay true. The header describes the getters as reading values that match the setters. That is still true of the raw getters, but it should also mention the conversion getters and the units they assume. The "最大平均速度" comment gets a line saying the stored values are metres per second and pointing to the km/h getters. I keep the existing Chinese text as it is. The getters themselves carry doc comments that say they throw just as the raw getter does.

Here are examples with values. If avg_speed holds 5.0, getAvgSpeed returns 5.0 today and afterwards, and getAvgSpeedKmh returns 5.0 * 3.6, which is 18.0. That is the same multiplication the detail screen performs now, so it shows the same digits after formatting. If distance holds 12345.0, getDistance still returns 12345.0 and getDistanceKm returns 12.345. A max_speed of 0.0 gives 0.0 km/h. A null max_speed makes getMaxSpeedKmh throw the NullPointerException whose message names 'max_speed'.

Floating point needs a thought but is harmless here. 3.6 has no exact binary form, so some products come out a hair off the decimal value. The existing caller already multiplies by the same double literal, so the new getter yields bit-for-bit the same result the screen computes today. Division by 1000.0 has the same minor rounding, and the two-decimal formatting used on screen hides it. I do not round inside the cursor, because rounding is a display choice and callers format anyway.

Tests should pin the mapping and the failure mode. A cursor row with avg_speed 5.0, max_speed 10.0 and distance 12345.0 should give 18.0, 36.0 and 12.345 within a small delta. The raw getters on the same row should still return 5.0, 10.0 and 12345.0. A row with a null distance should make getDistanceKm throw a NullPointerException whose message contains 'distance'. Moving the detail screen onto getAvgSpeedKmh is a follow-up in that screen, and its displayed value should not change.

@@ -4,7 +4,9 @@
  * model treats as required turn a null from the helper into a NullPointerException that names the
  * column. Optional columns hand the null straight back: the object id, name, end date, location
  * and kml. Values read here are the ones TrackValues wrote, so the types and units match the
- * setters.
+ * setters. Next to those raw getters, getDistanceKm, getMaxSpeedKmh and getAvgSpeedKmh return
+ * display units: they assume distance is stored in metres and speeds in metres per second, and
+ * they throw the same column-named NullPointerException as the raw getter they read through.
  */
 package com.caldalor.riding.provider.track;
 
@@ -21,6 +23,17 @@
     }
 
 	/**
+	 * Factor from metres per second, the unit the speed columns are stored in, to kilometres per
+	 * hour.
+	 */
+	private static final double MPS_TO_KMH = 3.6;
+
+	/**
+	 * Metres in a kilometre, used to turn the stored distance into kilometres.
+	 */
+	private static final double METERS_PER_KM = 1000.0;
+
+	/**
 	 * _ID is required, so a null throws instead of coming back as 0, and a missing id is never
 	 * mistaken for a real row id.
 	 */
@@ -111,6 +124,14 @@
 	}
 
 	/**
+	 * The distance in kilometres, for display. Reads the same required column as getDistance, so a
+	 * null still throws the NullPointerException that names 'distance'.
+	 */
+	public double getDistanceKm() {
+		return getDistance() / METERS_PER_KM;
+	}
+
+	/**
 	 * 最大最小海拔
 	 */
 	public double getMaxAltitude() {
@@ -133,6 +154,8 @@
 
 	/**
 	 * 最大平均速度
+	 * Raw values as stored, in metres per second; getMaxSpeedKmh and getAvgSpeedKmh below return
+	 * them in kilometres per hour.
 	 */
 	public double getMaxSpeed() {
 		Double res = getDoubleOrNull(TrackColumns.max_speed);
@@ -153,6 +176,22 @@
 	}
 
 	/**
+	 * The maximum speed in kilometres per hour, for display. Reads through getMaxSpeed, so a null
+	 * still throws the NullPointerException that names 'max_speed'.
+	 */
+	public double getMaxSpeedKmh() {
+		return getMaxSpeed() * MPS_TO_KMH;
+	}
+
+	/**
+	 * The average speed in kilometres per hour, for display. Reads through getAvgSpeed, so a null
+	 * still throws the NullPointerException that names 'avg_speed'.
+	 */
+	public double getAvgSpeedKmh() {
+		return getAvgSpeed() * MPS_TO_KMH;
+	}
+
+	/**
 	 * Latitude and longitude return boxed values that may be null, unlike the required summary
 	 * numbers above.
 	 */
